The background picker can only show the backgrounds bundled in the app's assets. There is no way to offer new or corrected background groups without shipping a new app version. The loader should also pick up a downloaded catalog with the same layout from the app's private files, if one exists:
- A downloaded group should replace the bundled group of the same name, in its place.
- New downloaded groups should come after the bundled ones.
- A broken or missing downloaded file must never cost the user the bundled backgrounds.
- A downloaded catalog alone should still be enough to show backgrounds.

Today `load` opens `editor/background.json` from the assets on a worker thread and hands the text to `parse`. It then posts the resulting list of `BackgroundCategory` objects to the main looper. If the asset is missing, or reading or parsing throws, the catch block logs "no background catalog" and the callback never runs. The asset is the only source, so the groups the editor can show are fixed at build time. Adding a seasonal group or fixing a broken `highRes` path means a full app release.

I want a second, optional source that something else in the app can write later. The most natural place is the same relative path, `editor/background.json`, under `context.getFilesDir()`. It has the same JSON layout, so `parse` handles it unchanged. I add one constant for that path and use it for both the asset and the file, so the two can never drift apart.

The key question is how the two catalogs combine. Simply preferring the downloaded file over the asset would make every download a complete replacement. A download that only wants to add one group would then have to repeat the whole bundled catalog. Concatenating both would duplicate any group the download means to update. I merge group by group instead:
- The bundled list comes first, in its own order.
- Each downloaded group whose name equals a bundled group's name replaces that group at the same position.
- Any other downloaded group is appended.

Replacing in place keeps the order the user is used to.

I match groups by name rather than by the `id` that `parse` sets. The name is the property this class already reads back from `BackgroundCategory` through `getName`, and it is also what every item's group name is copied from. Matching on it keeps the items' group names consistent with the group that finally shows. The comparison uses `Objects.equals`, so two groups without a name (a null name) also match each other. If a downloaded catalog names the same group twice, the later one wins, because the first is appended and the second then replaces it. That follows from the same rule and needs no special case.

Failure handling is where this could go wrong. The downloaded file comes from outside the APK and is more likely to be truncated or stale. So reading it lives in its own helper:
- If there is no regular file at that path, the helper returns null.
- If it catches an `IOException` or `RuntimeException` (the latter covers fastjson rejecting the text), it logs a warning and returns null.

A bad download therefore falls back to the bundled list exactly as today. The bundled read keeps its existing catch and log message, but now leaves its list null instead of ending the thread. The thread gives up without calling back only when both sources produce nothing. Otherwise it merges whatever it has and posts it.

That yields these cases:
- Bundled asset alone: the same list as today, since merging with a null download just copies the bundled list.
- Asset parses to an empty list and there is no download: the callback still gets an empty list, as before.
- Asset missing and no download: the same log line and no callback, as before.
- Asset missing but a valid download: the callback now receives the download's groups. The asset warning is still logged, which is honest because the bundled catalog really is missing.

As an example, suppose the asset holds groups named "Nature" and "Paper", and the downloaded file holds "Paper" with eight backgrounds and a new "Neon". Today the callback receives Nature, then the bundled Paper. With the merge it receives Nature, the downloaded Paper in second position, then Neon. If the downloaded file instead contains only `[1,2]`, `JSON.parseObject` throws. The helper logs, returns null, and the callback receives Nature and the bundled Paper, exactly as today.

The merge works on the lists `parse` just built, so replacing entries has no shared state to worry about. The merged list is still fully built before the post, as the existing comment promises; I reword that comment to speak of the merged result. Everything stays on the worker thread, so the file read adds nothing on the main thread. The constructor already keeps the application context, which is what `getFilesDir` is called on.

`merge` is static and package-private, like `parse`, so a plain JVM test can pin it down without Android:
- A null download leaves the bundled order untouched.
- A same-named group replaces in place rather than moving to the end.
- Unknown groups append in download order.
- A null bundled list yields just the downloaded groups.
- A repeated name inside the download keeps the last occurrence.

The file handling itself needs an instrumented test that writes a bad file under the files directory and checks the bundled groups still arrive.

Callers see no signature change. The activity still constructs the loader with itself as the callback and calls `load()`. It simply receives more or updated groups when a downloaded catalog exists. The file and class comments describe the single-asset behaviour, so I rewrite them to mention the second source, the merge rule and when the callback is skipped. Two `java.io` imports are needed for the file, plus `java.util.Objects`.

@@ -1,8 +1,11 @@
 /*
- * Each call to load reads the asset on a new thread and parses it with fastjson into
- * BackgroundCategory objects, each holding a list of BackgroundItem. The finished list is posted
- * to the main looper for the callback. A missing asset, a read error or a parse error is only
- * logged, and the callback is not called in that case.
+ * Each call to load reads, on a new thread, the bundled asset and, if present, a downloaded copy
+ * at the same path under the app's files directory, and parses both with fastjson into
+ * BackgroundCategory objects, each holding a list of BackgroundItem. A downloaded group replaces
+ * the bundled group of the same name in place; other downloaded groups follow the bundled ones.
+ * The finished list is posted to the main looper for the callback. A missing catalog, a read
+ * error or a parse error is only logged and that catalog is skipped; the callback is not called
+ * only when neither catalog yields a list.
  */
 package com.fenvaro.lib.photos.editor.background;
 
@@ -15,19 +18,25 @@
 import com.alibaba.fastjson.JSONObject;
 import com.fenvaro.lib.photos.editor.sticker.StickerLoader;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Reads the background catalog from the assets (editor/background.json); the callback gets the
- * groups with their backgrounds on the main thread.
+ * Reads the background catalog from the assets (editor/background.json), merged with a downloaded
+ * catalog at the same path in the files directory; the callback gets the groups with their
+ * backgrounds on the main thread.
  */
 public class BackgroundLoader {
     public interface Callback {
         void onBackgroundsLoaded(List<BackgroundCategory> categories);
     }
+
+    private static final String CATALOG = "editor/background.json";
 
     private final Context context;
     private final Callback callback;
@@ -42,15 +51,38 @@
     public void load() {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            try (InputStream in = context.getAssets().open("editor/background.json")) {
-                final List<BackgroundCategory> categories = parse(StickerLoader.readAll(in));
-                // The list is built completely before the post, so the callback only ever sees a
-                // finished result.
-                main.post(() -> callback.onBackgroundsLoaded(categories));
+            List<BackgroundCategory> bundled = null;
+            try (InputStream in = context.getAssets().open(CATALOG)) {
+                bundled = parse(StickerLoader.readAll(in));
             } catch (IOException | RuntimeException e) {
                 android.util.Log.w("BackgroundLoader", "no background catalog", e);
             }
+            List<BackgroundCategory> downloaded = readDownloaded();
+            if (bundled == null && downloaded == null) {
+                return;
+            }
+            // The merged list is built completely before the post, so the callback only ever sees
+            // a finished result.
+            final List<BackgroundCategory> categories = merge(bundled, downloaded);
+            main.post(() -> callback.onBackgroundsLoaded(categories));
         }, "BackgroundLoader").start();
+    }
+
+    /**
+     * Returns the groups of the downloaded catalog, or null when there is none or it cannot be
+     * read or parsed, so a broken download never hides the bundled backgrounds.
+     */
+    private List<BackgroundCategory> readDownloaded() {
+        File file = new File(context.getFilesDir(), CATALOG);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return parse(StickerLoader.readAll(in));
+        } catch (IOException | RuntimeException e) {
+            android.util.Log.w("BackgroundLoader", "ignoring downloaded background catalog", e);
+            return null;
+        }
     }
 
     /**
@@ -86,4 +118,34 @@
         }
         return categories;
     }
+
+    /**
+     * Keeps the bundled groups in their order; a downloaded group with the same name replaces the
+     * bundled one at its position, any other downloaded group is appended. Either list may be null.
+     */
+    static List<BackgroundCategory> merge(List<BackgroundCategory> bundled,
+            List<BackgroundCategory> downloaded) {
+        List<BackgroundCategory> merged = new ArrayList<>();
+        if (bundled != null) {
+            merged.addAll(bundled);
+        }
+        if (downloaded == null) {
+            return merged;
+        }
+        for (BackgroundCategory category : downloaded) {
+            int index = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (Objects.equals(merged.get(i).getName(), category.getName())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                merged.set(index, category);
+            } else {
+                merged.add(category);
+            }
+        }
+        return merged;
+    }
 }
